Every scroll event reports its depth as a percentage with one decimal, so the same section can arrive with hundreds of different progress values. Grouping readers by how far they got then needs extra work on the reporting side. Let whoever constructs FeedEventTracker optionally choose a step in whole percent, so that all five scroll events report the last step actually reached. A fully scrolled section must still report 100.0, so a step that cannot land on 100 should be rejected at construction. Without a step, every event stays exactly as it is today.

The five scroll methods, trackAuthorScroll, trackCommentsScroll, trackReadMore, trackIngredientsCalculatorScroll and trackStepByStepRecipe, each build their progress value with their own copy of String.format(Locale.US, "%.1f", percent). The only reduction in precision is that single decimal. Between 0.0 and 100.0 this allows 1001 distinct strings, so two readers who stop at nearly the same point usually produce different values. Nothing in the constructor lets the owner of the tracker ask for something coarser, because adapters is its only parameter.

The choice of granularity belongs with the construction of the tracker rather than with each call. The scroll methods are overrides, so giving them another parameter means changing the EventTracker interface and probably its other implementations and callers too. A single step for the whole instance also keeps the five sections comparable, which is the purpose of the option. I therefore add a second constructor parameter, scrollStep, of type Int? with null as its default.

The default matters because the recipe module constructs FeedEventTracker with only the named argument adapters. That call keeps compiling and gets a tracker without a step. In that case percent goes straight into the same format call as now, so the strings sent do not change. Switching the step on is a deliberate decision for whoever wires the tracker, since it changes the numbers that reports receive.

With a step set, I round down: floor(percent / scrollStep) * scrollStep. Rounding to the nearest step would claim depth that the reader has not reached, for example 75 for someone who stops at 63 with a step of 25. Rounding down gives the value a plain meaning, namely the last step that was reached. The result still goes through the one-decimal Locale.US format, so the receiving side gets the same kind of string as before, with a dot on any device locale.

Take trackAuthorScroll with percent 12.34f. The present code sends "12.3". Without a step the new code also sends "12.3", and with a step of 5 it computes floor(2.468) * 5 and sends "10.0". Take trackCommentsScroll with 97.8f and a step of 25. The present code sends "97.8", while the new code computes floor(3.912) * 25 and sends "75.0". A percent of 100f with that same step gives "100.0", as it does now.

That last case drives the validation. With a step of 30, a fully scrolled section would report "90.0" and the value "100.0" would never appear, so completed sections could not be told apart from nearly completed ones. Zero and negative steps make no sense either. An init block therefore requires the step to lie in 1..100 and to divide 100 without remainder, and otherwise throws IllegalArgumentException with the offending value in the message. Failing at construction is better than sending misleading events for as long as the tracker lives. Using Int instead of Float also rules out NaN, infinity and fractional steps that one decimal could not show faithfully.

Rounding down has a consequence near a boundary that I accept. A percent of 74.96f is sent as "75.0" today because the format rounds it up, whereas with a step of 25 it is sent as "50.0", because 75 has not been reached. Formatting first and flooring afterwards would hide this, but it would also count a step slightly early and make the rule harder to state. If callers compute percent in a way that ends just short of 100 at the bottom of a section, that calculation should be checked before a step is enabled. The option also assumes that percent runs from 0 to 100, which its name and the existing 12.34f example suggest, but which still has to be confirmed at the callers.

Repeating the floor expression in five places would invite exactly the disagreement that the comment on trackCommentsScroll warns about. I put the calculation and the format into one private function, formatScrollDepth, and all five methods take their progress from it. The private AnalyticsBody helper is a less suitable home, because it is declared outside the class and receives progress as a finished String, so it knows nothing of the instance's step. The rest of each scroll body, including the object_title labels and the content source on trackReadMore, is left alone.

Some comments need to follow. The header says that the class holds no state but the tracker list, which stops being true. The step is also a val fixed at construction, so the conclusion that methods can be called in any order still holds. The format explanation in trackAuthorScroll moves to the shared function, and the warning about copies on trackCommentsScroll becomes a statement that the format is shared.

Tests should capture the body handed to sendEvent. I want one that drives all five scroll methods without a step and expects "12.3" for 12.34f, and one that drives them with a step of 25 and expects "75.0" for 97.8f and "100.0" for 100f. Driving every method matters, because a single method that misses the shared function would go unnoticed otherwise. A further test should check that steps of 0, -5, 30 and 200 are rejected, and that 1 and 100 are accepted.

@@ -3,8 +3,8 @@
  * tracker list. Each method builds a body through the private AnalyticsBody and EventDetails
  * helpers at the end of the file. These helpers take snake_case field names and map them onto the
  * real fields. The event, body and trackers then go to EventSender's sendEvent through a private
- * extension. The class holds no state but the tracker list, so the methods can be called in any
- * order.
+ * extension. The class holds only the tracker list and the optional scroll step, both fixed at
+ * construction, so the methods can be called in any order.
  */
 package app.feed
 
@@ -21,20 +21,47 @@
 import app.screens.Screen
 import app.eventparams.SearchType
 import java.util.Locale
+import kotlin.math.floor
 
 /**
  * The same list is handed on with every event. What happens with an empty list is decided inside
  * EventSender, not here.
+ *
+ * scrollStep is an optional step in whole percent for the depth of every scroll event. With 25, a
+ * scroll event reports 0.0, 25.0, 50.0, 75.0 or 100.0, whichever was reached last. Null, the
+ * default, reports the exact depth. The step has to divide 100 evenly, because otherwise a fully
+ * scrolled section would never be reported as 100.0.
  */
 class FeedEventTracker(
-    private val adapters: List<AnalyticsTracker>
+    private val adapters: List<AnalyticsTracker>,
+    private val scrollStep: Int? = null
 ) : EventTracker, EventSender {
+    init {
+        require(scrollStep == null || (scrollStep in 1..100 && 100 % scrollStep == 0)) {
+            "scrollStep must be between 1 and 100 and divide 100 evenly, but was $scrollStep"
+        }
+    }
+
+    /**
+     * Gives the progress of every FD_SCROLL event. The depth is formatted to one decimal under
+     * Locale.US, so 12.34f becomes "12.3" with a dot on any device locale. With a scrollStep the
+     * depth is first rounded down to a multiple of it, so a step counts only once it is reached:
+     * 12.34f with a step of 5 becomes "10.0".
+     */
+    private fun formatScrollDepth(percent: Float): String {
+        val depth = if (scrollStep == null) {
+            percent
+        } else {
+            floor(percent / scrollStep) * scrollStep
+        }
+        return String.format(Locale.US, "%.1f", depth)
+    }
+
     override fun trackAuthorScroll(
         feedId: String, screen: String, percent: Float
     ) {
-        // percent is formatted to one decimal under Locale.US, so 12.34f becomes "12.3" with a dot
-        // on any device locale. The object_title "author" is what tells this FD_SCROLL apart from
-        // the other scroll events.
+        // The object_title "author" is what tells this FD_SCROLL apart from the other scroll
+        // events.
         sendEvent(
             event = AnalyticsEvent2.FD_SCROLL,
             payload = AnalyticsBody(
@@ -42,15 +69,15 @@
                     feedId = feedId, screen = screen
                 ),
                 object_title = "author",
-                progress = String.format(Locale.US, "%.1f", percent)
+                progress = formatScrollDepth(percent)
             ),
             adapters = adapters
         )
     }
 
     /**
-     * Same FD_SCROLL shape as trackAuthorScroll, labelled "comments". A format change made in only
-     * one of these copies would make the scroll events disagree.
+     * Same FD_SCROLL shape as trackAuthorScroll, labelled "comments". All scroll events take their
+     * progress from formatScrollDepth, so they agree on step and format.
      */
     override fun trackCommentsScroll(
         feedId: String, screen: String, percent: Float
@@ -63,7 +90,7 @@
                     screen = screen
                 ),
                 object_title = "comments",
-                progress = String.format(Locale.US, "%.1f", percent)
+                progress = formatScrollDepth(percent)
             ),
             adapters = adapters
         )
@@ -82,7 +109,7 @@
                     screen = screen
                 ),
                 object_title = "read_more",
-                progress = String.format(Locale.US, "%.1f", percent),
+                progress = formatScrollDepth(percent),
                 response_content_source = params?.getResponseContentSource()
             ),
             adapters = adapters
@@ -130,7 +157,7 @@
                     feedId = feedId, screen = screen
                 ),
                 object_title = "ingredients_calculator",
-                progress = String.format(Locale.US, "%.1f", percent)
+                progress = formatScrollDepth(percent)
             ),
             adapters = adapters
         )
@@ -151,7 +178,7 @@
                     screen = screen
                 ),
                 object_title = "step_by_step_recipe",
-                progress = String.format(Locale.US, "%.1f", percent)
+                progress = formatScrollDepth(percent)
             ),
             adapters = adapters
         )
